The node dashboard does not cope well with incomplete node data. A favorite whose display name is empty or only spaces replaces the node's real name, so the title bar goes blank. A node that arrives without an address still raises the "makeSingleNodeRequestAndInsertion" loading flag and fires a status request that has nothing to query. A node with no name of its own also gets an empty title.

The dashboard should keep the node's own name when the favorite's name is blank. It should skip the status request, and its loading flag, when the node has no address. When the node has no name, the title should show its address instead.

The observer takes a freshly delivered `DeviceNode` and stores it as `dashboard.nodeInfo`. It lets the favorite's icon and name overwrite the node's own. It then raises the "makeSingleNodeRequestAndInsertion" flag on the loading indicator and hands the hub id, address and type to `commandRepository.startDeviceTask`. After that it rebuilds the menu, sets the title from `value.nodeName`, starts the loaders and clears the node's own flag. The program creates this observer as `programLoadObserver` in `DashboardObservers`.

The favorite override only checks `name != null`. A favorite saved with an empty or whitespace-only display name therefore passes the check and replaces the node's name. Because the override writes into the same object that `dashboard.nodeInfo` points to, the blank name spreads to the title and to anything else that reads the node later. Take a node named "Kitchen lamp" whose favorite returns "" from `getDisplayName()`. Today `nodeName` becomes "" and the title is set to "". With the new check it stays "Kitchen lamp". A non-blank favorite name still wins exactly as before, untouched by any trimming, so names that users gave on purpose do not change.

The status request is started without any look at the address. If `nodeAddress` is null or empty, the observer still raises the loading flag and passes that value to `startDeviceTask`. What the repository does with it still has to be checked. At best the request fails, and at worst it is sent somewhere meaningless. Either way the flag depends on the callback path to come down again. For such a node I want neither the flag nor the request. I will move the flag-raising into the same condition as the request, so the two always go together. Raising the flag now happens after the fields are read rather than before, which does not change anything that is observable. The stored node data, the menu refresh, the title and loaders 1 to 4 are still handled as before, and the node's own flag under `nodeKey` is still cleared at the end.

For example, take a node with hub id 7, address null and type `Device`. Today the flag goes up and `startDeviceTask("makeSingleNodeRequestAndInsertion", 7, null, Device, ...)` is called. Afterwards neither happens, but loaders 1, 2 and 4 still start and the `nodeKey` flag is still cleared. A node with a real address behaves exactly as it does today.

For the title, a node that arrives with no usable name currently gets an empty title. The address is the next best thing the node carries, so I fall back to `value.nodeAddress` when `nodeName` is blank. If both are blank the title is whatever the address holds, which is no worse than today. I only change the value passed to `StringUtils.setTitle`. I do not write the fallback back into `nodeName`, so the stored node still says it has no name and later code is not misled.

I considered returning early from `onChanged` whenever the node looks incomplete. That would leave the dashboard without its loaders and would never clear the `nodeKey` flag, which is worse than the current behaviour. I also considered pushing the address check into `commandRepository` or `StatusCallback`. But the loading flag is raised right here, so only this spot can avoid raising it. A check further down could only lower the flag again afterwards.

All three checks need the same test: null, empty or only whitespace. Writing `x == null || x.trim().isEmpty()` three times inline is noisy. I don't want to lean on a method of `StringUtils` that this class does not already call. So I add one small private static helper built on the standard `String` methods. It is private, so no other class can come to depend on it.

The header comment currently says that a favorite's name overrides the node's and that a status request is started for the node. Both are now only partly true, so I update it to say that the favorite name must be non-blank and that the request is only made for nodes with an address. I also add comments where the new conditions sit, so the next reader sees why they are there.

Tests should cover four cases. A blank favorite name must leave `nodeName` alone, while a non-blank one still replaces it. A node with a null, empty or space-only address must call neither `setFlagDeferred("makeSingleNodeRequestAndInsertion", true)` nor `startDeviceTask`, yet still start the loaders and clear the `nodeKey` flag. A nameless node must get its address as the title, and its `nodeName` must stay unchanged. A complete node must produce the same calls, with the same arguments, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies freshly loaded node data to the dashboard. It stores the node, lets a favorite's icon
- * and name override the node's own, and starts a status request for the node. It then refreshes
- * the menu and title and starts the loaders that fit the node type. The status request reports
+ * and non-blank name override the node's own, and starts a status request for the node when the
+ * node has an address. It then refreshes the menu and title (falling back to the address when the
+ * node has no name) and starts the loaders that fit the node type. The status request reports
  * through StatusCallback, which publishes to statusLiveData.
  */
 package app.pelmetix.viewmodel;
@@ -39,21 +40,34 @@
                     value.mappedIcon.drawableId = icon.drawableId;
                 }
                 String name = favorite.getDisplayName();
-                if (name != null) {
+                // A favorite saved without a name (or with only spaces) must not blank out the
+                // node's own name.
+                if (!isBlank(name)) {
                     value.nodeName = name;
                 }
             }
-            dashboard.loadingIndicator.setFlagDeferred("makeSingleNodeRequestAndInsertion", true);
             PelmeTixViewModel viewModel = dashboard.viewModel;
             DeviceNode node = dashboard.nodeInfo;
             long systemId = node.hubId;
             String address = node.nodeAddress;
             NodeType type = node.nodeType;
-            viewModel.commandRepository.startDeviceTask("makeSingleNodeRequestAndInsertion", systemId, address, type, new StatusCallback(viewModel));
+            // A node without an address cannot be asked for its status. The request and its
+            // loading flag are skipped together so the flag is never raised for a request that
+            // has nothing to query; the dashboard still shows the stored node data.
+            if (!isBlank(address)) {
+                dashboard.loadingIndicator.setFlagDeferred("makeSingleNodeRequestAndInsertion", true);
+                viewModel.commandRepository.startDeviceTask("makeSingleNodeRequestAndInsertion", systemId, address, type, new StatusCallback(viewModel));
+            }
             // invalidateOptionsMenu makes the activity rebuild its menu so the menu reflects the
             // new node.
             wrapper.dashboard.requireActivity().invalidateOptionsMenu();
-            StringUtils.setTitle((MainActivity) wrapper.dashboard.requireActivity(), value.nodeName);
+            String title = value.nodeName;
+            // A node that arrives without a name shows its address instead of an empty title;
+            // the node's own name is left as it came.
+            if (isBlank(title)) {
+                title = value.nodeAddress;
+            }
+            StringUtils.setTitle((MainActivity) wrapper.dashboard.requireActivity(), title);
             // initLoader reuses a loader that already exists for the id, so repeated node
             // deliveries do not restart loaders 1 and 2.
             LoaderManager.getInstance(wrapper.dashboard).initLoader(1, null, wrapper.dashboard);
@@ -71,4 +85,12 @@
             wrapper.dashboard.loadingIndicator.setFlagDeferred(value.nodeKey, false);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike; node and favorite data can carry any
+     * of them when a field was never filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
